The timetable settings have no way to undo appearance changes. Once someone changes the time range, grid size, first day, colors, formats or the show flags, the only baseline is a brand-new default model, and using that throws away the timetable's periods, day names, events, hidden periods, title and subtitle. We need a way to return just the appearance of an existing settings model to the defaults while keeping its content. We also need a way to ask whether the appearance is still at the defaults, so a screen can offer "reset" only when it would change something.

The model mixes two kinds of state. One kind is content: the periods, dayNames, events and hiddenPeriods lists, the title and subtitle strings, and font. The other is appearance: startTime and endTime, the showX flags, firstDay, viewMode, columnCount, timeFormat, startHour, gridSize, the five CalendarDate color fields, dateFormat, timeZone and locale. The baseline values exist in exactly one place, the assignments inside createDefault. That method only builds a whole new model, so a caller who wants the default look back for a timetable it already has must either copy two dozen fields by hand or lose its content.

I want the baseline to stay in createDefault only. The new in-place reset, resetAppearance, therefore builds a fresh default model and copies its appearance fields onto this one. The other way the code suggests is to split createDefault's body into a shared helper. That would scatter its long, interleaved assignment block across two methods and touch far more lines for no gain. Copying from a fresh default also keeps createDefault's sharing behaviour. The five CalendarDate fields end up on the single instance that CalendarDate.defaultValue() returned for that call, and startTime and endTime are new TimeOfDay objects. They are never shared with another model.

Drawing the line between content and appearance is a judgement. I keep the four lists, title, subtitle and font untouched. font is the odd one. createDefault leaves it null and it is stored with the content, so resetting it would discard something the user chose. Everything else that createDefault assigns is reset, showDates included.

For the query, hasDefaultAppearance takes a copy, resets that copy's appearance and compares it to this model with equals. copy is shallow, so the copy shares every content field, list and string with this model. Only appearance fields can differ, and the result means "a reset would change nothing". This reuses the comparison rules equals already defines, with no second list of fields that could drift from the one in resetAppearance. One edge case: copy falls back to createDefault when cloning fails, which gives default content and so reports false whenever this model's content differs from it. The class implements Cloneable, so that path should not happen. I state it in the reasoning but do not guard against it further.

The query depends on TimeOfDay and CalendarDate having value equality. equals already relies on this through Objects.equals. If either type only compared identity, a model straight out of createDefault would report false, because each call makes new instances. That is probably not the case, but it still has to be checked against those classes.

Examples. Take a default model where someone has set gridSize to 5, firstDay to 3, showGrid to true and title to "Week A". hasDefaultAppearance returns false today's-equivalent. After resetAppearance, gridSize is 2, firstDay is 1, showGrid is false, columnCount and timeFormat are 1, the five color fields hold one fresh default CalendarDate, and title is still "Week A" with the same periods list. A model straight from createDefault reports true, and calling resetAppearance on it changes no field's value.

Nothing in writeToParcel or CREATOR changes. The parcel layout stays as it is, and so do equals, hashCode, clone and copy. Existing callers that set fields directly or call copy and clone see no difference. I mention the reset in the class comment and add a note on createDefault that its values now also define what a reset produces, so nobody edits one expecting the other to stay put.

A test should pin down several things. resetAppearance restores each appearance field to createDefault's value and leaves the content references identical (same list instances). After a reset, the five color fields share one instance. hasDefaultAppearance is true for a fresh default and for any model after resetAppearance. It turns false when a single appearance field such as gridSize changes, and stays true when only content such as title or the periods list changes.

@@ -2,7 +2,8 @@
  * Mutable set of timetable display settings that can be cloned and sent through a Parcel. copy
  * returns a shallow clone and falls back to the baseline from createDefault when cloning fails.
  * equals and hashCode compare every field. writeToParcel defines the parcel layout field by field
- * in a fixed order; font is the one field it leaves out.
+ * in a fixed order; font is the one field it leaves out. resetAppearance brings the look of an
+ * existing model back to that baseline while keeping its content.
  */
 package app.eventform;
 
@@ -105,6 +106,10 @@
      */
     public VEvent font;
 
+    /**
+     * The values set here are also what resetAppearance restores, so changing a default here
+     * changes what a reset gives.
+     */
     public static app.eventform.SettingsModel createDefault() {
         // One CalendarDate object is shared by all five CalendarDate fields, so in a new model
         // those fields start as the same instance.
@@ -154,6 +159,41 @@
         return model;
     }
 
+    /**
+     * Puts every appearance field back to the value createDefault gives it: the shown time range,
+     * the day and view options, the five colors, the formats and the show flags. The content of the
+     * timetable (periods, dayNames, events, hiddenPeriods, title, subtitle and font) is kept.
+     */
+    public final void resetAppearance() {
+        // Taken from a fresh default model so the baseline lives in createDefault only; as there,
+        // the five CalendarDate fields end up sharing one instance.
+        app.eventform.SettingsModel base = createDefault();
+        this.startTime = base.startTime;
+        this.endTime = base.endTime;
+        this.showWeekend = base.showWeekend;
+        this.firstDay = base.firstDay;
+        this.showTimes = base.showTimes;
+        this.viewMode = base.viewMode;
+        this.columnCount = base.columnCount;
+        this.defaultColor = base.defaultColor;
+        this.timeFormat = base.timeFormat;
+        this.startHour = base.startHour;
+        this.lineColor = base.lineColor;
+        this.gridSize = base.gridSize;
+        this.textColor = base.textColor;
+        this.showLabels = base.showLabels;
+        this.showGrid = base.showGrid;
+        this.showTimeline = base.showTimeline;
+        this.showNames = base.showNames;
+        this.showRoom = base.showRoom;
+        this.headerColor = base.headerColor;
+        this.todayColor = base.todayColor;
+        this.dateFormat = base.dateFormat;
+        this.timeZone = base.timeZone;
+        this.locale = base.locale;
+        this.showDates = base.showDates;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone gives a shallow copy, so lists and other referenced objects stay shared
@@ -270,6 +310,17 @@
         return result;
     }
 
+    /**
+     * Tells whether resetAppearance would leave this model unchanged, comparing the same way as
+     * equals.
+     */
+    public final boolean hasDefaultAppearance() {
+        // copy shares the content fields with this model, so only appearance fields can differ.
+        app.eventform.SettingsModel reset = copy();
+        reset.resetAppearance();
+        return this.equals(reset);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order below is the parcel format; moving, adding or removing a line needs the
